Users with more than one second-factor type (for example "1,4") pick one on the options screen, but the OTP screen then ignores that choice. It lays itself out, checks the code, resends and picks its timer from the user's whole type string, which matches none of the known types. Picking mobile gives no challenge, no countdown and no server check. Picking SMS sends the combined string on resend. The screen should behave exactly as it does for a single-type user of the chosen type. A timer left over from an earlier visit should never be able to pull the user back to login.

Today `setTwoFA` splits the user's access type string on commas. With several entries it hands the user to the options screen, and that screen later calls `showTwoFA(option)` with a single chosen entry. With one entry it calls `showTwoFA(options[0])` itself. So `showTwoFA` always receives exactly one type. Its body never reads `option`, though. The switch runs on `m_user.getFAAccessType()`, the test that decides whether to start the logout timer uses the same string, and so do `handleSubmitButtonAction` and `resendOTP`. For a single-type user the two values are identical, so nothing shows. For a multi-type user the string is something like "1,4" and fits no case.

Take a user with "1,4" who picks "1". The switch matches nothing, so the header keeps its FXML text, the challenge stays hidden, Resend stays visible and no countdown starts. Because "1,4" is not equal to "1", the logout timer starts. On submit the same inequality sends the code through the local comparison with `m_user.getOTP()`, so the server-side check with the challenge never happens. If the same user picks "4", the screen again gets no SMS header. A resend formats "1,4" into `RESEND_OTP_FORMAT`, and the gateway-failure check `equals("4") || equals("6")` is false for "1,4", so a missing OTP never produces the error alert or clears the password.

The fix is for the controller to remember the option it was shown with and to take every decision from that value. I keep it in a new field set by `showTwoFA`. I read it through one accessor that falls back to the user's whole string while no option is set, so a path that reaches submit or resend without `showTwoFA` behaves exactly as before. Two small predicates, one for the server-checked mobile type and one for the types held on the User, replace the scattered `equals` calls. The type codes "1", "4" and "6" become named constants so the switch and the predicates cannot drift apart. The switch can keep using them as case labels because they are compile-time constants.

I also considered having the options screen write the chosen type back onto the User. That would fix the switch without touching this class, but it would overwrite the user's list of types. That list probably matters to whoever builds the User or returns to the options later, and it would leave this controller depending on another class to mutate shared state first. Keeping the choice local to the screen that acts on it is simpler and changes nothing the callers pass. `PAMApplication` still calls `setUser` and then `setTwoFA`, and `TwoFAOptionsController` still calls `showTwoFA(option)`.

The server payloads keep their formats. `VALIDATE_MOBILE_OTP_FORMAT` and `RESEND_OTP_FORMAT` get the same arguments in the same order, but the type argument becomes the chosen single type instead of the combined string. For single-type users the value is byte for byte what is sent today. I trim the option, because a string like "1, 4" would otherwise yield " 4", which would match no case either.

The second half is the timers, which matter more now that a screen may be configured more than once. Both timer tasks refer to the fields `m_refreshTimer` and `m_resetTimer` inside `run()`. If a new timer were ever assigned while an old task was running, the old task's `cancel()` would cancel the new timer. Also, `Timer.cancel()` does not stop a task that is already executing. A logout task that has just started can still post `SetLoginScene(false)` after the user has submitted a valid code and been sent on with `SetLoginScene(true)`, because the lambda is queued after the task already decided to fire. Each task should therefore capture its own timer in a local. Inside the posted lambda it should act only if that timer is still the one in the field. Both the assignment and that check run on the JavaFX thread, so this comparison needs no extra synchronisation. When the logout task does fire, it clears the field.

The two identical cancel blocks in submit and cancel become one helper that both handlers call. `showTwoFA` calls it first, so timers from an earlier option or visit never run beside the ones it starts. When `setTwoFA` routes to the options screen, it also calls the helper and clears the chosen type. A logout timer still pending from before would otherwise move the user from the options screen to login while they choose. The existing comment in submit, about cancelling before leaving, stays true and now sits above the single call.

In the mobile countdown, the exhausted-cycles branch cancels the timer and now returns. Today the tick runs on after the cancel: it decrements `m_count` and posts one more label update that nobody sees once the scene switches. The existing comment describing that last update becomes false, so it has to be rewritten. The routine per-second label update is also wrapped in the ownership check, so a stale tick cannot write a stale count into a screen shown for another option.

Trace the mobile example with total_count 2. Ticks fire at once and then every second. At 59 s `m_count` hits 0, a resend runs and `m_noCount` becomes 1. At 119 s it becomes 0. The tick at 120 s cancels and posts the switch to login, and that switch happens provided the countdown was not stopped by submit or cancel in the meantime. With total_count 0 the very first tick leaves, as the javadoc says. Both examples in that javadoc stay accurate. The logout timer's javadoc needs one added clause saying the switch happens only if the timer was not stopped meanwhile.

Now the "1,4" user again. Picking "1" now gives the "Mobile OTP Verification" header, the challenge text, a hidden Resend button, the countdown and no logout timer, and submit goes to `APIController.validateOTP` with type "1". Picking "4" gives the SMS header, Resend and the logout timer, and the code is compared locally against the User's OTP. A resend sends "4", and if no OTP arrives the password is cleared and the gateway error appears, just as for a user whose type is plainly "4".

For a single-type user nothing a caller can observe changes. "1" maps to the same layout and countdown, "4" and "6" to the same headers and logout timer, and an unknown value still keeps the hidden challenge, the visible Resend button and the logout timer. The comment above the switch changes to say that the chosen option, not the whole string, drives the layout. The file header comment gains a sentence saying the same and mentions that stopped timers post nothing.

Some edge cases. `option` is never null, because it always comes from `split`, so `trim()` is safe. `resendOTP` runs on the timer thread during the countdown and reads the chosen type. That field is written on the JavaFX thread before the `Timer` is created and scheduled, and scheduling goes through the timer's synchronised queue, so the task sees the value. `setLogoutTimer` and `refreshTimer` keep their signatures and their use of the `reset_timer` and `total_count` properties unchanged.

A test should pin down several things. For a user with "1,4", `showTwoFA("1")` must make submit call the server validation with type "1", and `showTwoFA("4")` must make resend format "4" and raise the gateway error when the OTP stays null. `showTwoFA(" 6")` must behave like "6". Calling `showTwoFA` twice must leave only one countdown running. A logout task whose timer was stopped before its posted lambda runs must not switch to login. For single types the headers, Resend visibility and timer choice must match the current behaviour exactly.

@@ -2,10 +2,13 @@
  * JavaFX controller for the OTP entry screen, loaded by SceneChanger, which hands it the scene
  * changer. Callers must call setUser before setTwoFA; with several comma-separated access types,
  * setTwoFA hands the user to the options screen, otherwise showTwoFA sets up the screen for that
- * type. Type "1" checks the code on the server with the current challenge and runs a one-second
- * countdown that resends the challenge automatically. Types "4" and "6" compare against the OTP
- * held on the User and start a one-shot timer that returns to login. Both timers run on background
- * threads and post UI changes through Platform.runLater, so every exit path cancels them first.
+ * type. The option given to showTwoFA, not the user's whole access type string, then decides the
+ * layout, how the code is checked, what a resend asks for and which timer runs. Type "1" checks
+ * the code on the server with the current challenge and runs a one-second countdown that resends
+ * the challenge automatically. Types "4" and "6" compare against the OTP held on the User and
+ * start a one-shot timer that returns to login. Both timers run on background threads and post UI
+ * changes through Platform.runLater, so every exit path cancels them first, showTwoFA stops any
+ * left from before, and a task whose timer has been stopped posts no further change.
  */
 package com.jaldetra.controller;
 
@@ -45,6 +48,19 @@
  
      private ISceneChanger m_sceneChanger;
 
+    /**
+     * Access type whose code is checked on the server against the current challenge.
+     */
+    private static final String MOBILE_ACCESS_TYPE = "1";
+    /**
+     * Access type whose code arrives by SMS and is held on the User.
+     */
+    private static final String SMS_ACCESS_TYPE = "4";
+    /**
+     * Access type whose code arrives by Email and is held on the User.
+     */
+    private static final String EMAIL_ACCESS_TYPE = "6";
+
         
     @FXML
     public void initialize() {
@@ -53,6 +69,11 @@
     }
 
     private User m_user = null;
+    /**
+     * The single access type this screen works with: the user's only type, or the one picked on
+     * the options screen. Null until showTwoFA runs and again while the options screen is shown.
+     */
+    private String m_accessType = null;
     private Timer m_refreshTimer = null;
     /**
      * Length in seconds of one challenge cycle for the mobile countdown.
@@ -72,9 +93,9 @@
     private void handleSubmitButtonAction(ActionEvent event) throws IOException {
         String otp = m_otp.getText();
         boolean invalidOtp = false;
-        // For any type other than "1" the check is local; if the user holds no OTP, equals returns
-        // false and the code is rejected.
-        if (!m_user.getFAAccessType().equals("1")) {
+        // For any type other than mobile the check is local; if the user holds no OTP, equals
+        // returns false and the code is rejected.
+        if (!isMobileAccessType()) {
             if (!otp.equals(m_user.getOTP())) {
                 invalidOtp = true;
             }
@@ -82,7 +103,7 @@
             //validate mobile otp
             String jsonData = String.format(ConstantStrings.VALIDATE_MOBILE_OTP_FORMAT,
                     m_user.getUserSessionId(),
-                    m_user.getFAAccessType(),
+                    currentAccessType(),
                     m_user.getChallenge(),
                     otp);
             if (APIController.validateOTP(jsonData, m_user) == false) {
@@ -95,16 +116,7 @@
         } else {
             // Both timers are cancelled before leaving, otherwise a pending task could later
             // switch the scene back to login.
-            if(m_refreshTimer != null)
-                {
-                m_refreshTimer.cancel();
-                m_refreshTimer = null;
-                }
-            if(m_resetTimer != null)   
-            {
-            m_resetTimer.cancel();
-            m_resetTimer = null;
-            }
+            stopTimers();
              PAMApplication.SetLoginScene(true);
              
              
@@ -114,16 +126,7 @@
 
     @FXML
     private void handleCancelButtonAction(ActionEvent event) throws IOException {
-                if(m_refreshTimer != null)
-                {
-                m_refreshTimer.cancel();
-                m_refreshTimer = null;
-                }
-                if(m_resetTimer != null)   
-                {
-                m_resetTimer.cancel();
-                m_resetTimer = null;
-                }
+                stopTimers();
                 PAMApplication.SetLoginScene(false);
     }
 
@@ -135,12 +138,11 @@
     private void resendOTP() {
         String jsonData = String.format(ConstantStrings.RESEND_OTP_FORMAT,
                 m_user.getUserSessionId(),
-                m_user.getFAAccessType());
+                currentAccessType());
         APIController.resendOTP(jsonData, m_user);
         // After a resend, an SMS or Email user still without an OTP means the gateway gave no
         // code; the stored password is cleared and the user is shown an error.
-        if (m_user.getOTP() == null &&
-                (m_user.getFAAccessType().equals("4") || m_user.getFAAccessType().equals("6"))) {
+        if (m_user.getOTP() == null && isLocalAccessType()) {
             m_user.setPassword("");
             PAMApplication.displayErrorAlert("We are not able to connect to the MultiFactor Gateway. Please try again later", false, true);
         } else {
@@ -150,21 +152,67 @@
     }
 
     /**
+     * The access type this screen works with: the option given to showTwoFA, or the user's whole
+     * access type string if no option has been set.
+     */
+    private String currentAccessType() {
+        return m_accessType != null ? m_accessType : m_user.getFAAccessType();
+    }
+
+    /**
+     * True when the code is checked on the server against the current challenge.
+     */
+    private boolean isMobileAccessType() {
+        return MOBILE_ACCESS_TYPE.equals(currentAccessType());
+    }
+
+    /**
+     * True when the code is compared with the OTP held on the User (SMS or Email).
+     */
+    private boolean isLocalAccessType() {
+        String type = currentAccessType();
+        return SMS_ACCESS_TYPE.equals(type) || EMAIL_ACCESS_TYPE.equals(type);
+    }
+
+    /**
+     * Cancels the countdown and the logout timer, if running. Runs on the JavaFX thread; a task
+     * of a stopped timer that is already running finds its timer replaced and posts nothing.
+     */
+    private void stopTimers() {
+        if(m_refreshTimer != null)
+        {
+            m_refreshTimer.cancel();
+            m_refreshTimer = null;
+        }
+        if(m_resetTimer != null)
+        {
+            m_resetTimer.cancel();
+            m_resetTimer = null;
+        }
+    }
+
+    /**
      * Example: reset_timer 120 runs the task once after 120000 ms; it cancels its own timer, so
-     * the 1000 ms repeat never fires, and then posts the switch to login on the JavaFX thread.
+     * the 1000 ms repeat never fires, and then posts the switch to login on the JavaFX thread,
+     * which happens only if this timer has not been stopped in the meantime.
      * parseInt throws if the property is missing.
      */
     void setLogoutTimer() {
         //Reset timer for SMS and Email, in seconds from props
          int timerCnt = Integer.parseInt(PAMApplication.props.getProperty("reset_timer"));
-        m_resetTimer = new Timer();
-        m_resetTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        m_resetTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                m_resetTimer.cancel();
-                 //Return to the login screen
-                Platform.runLater(() ->
-                        PAMApplication.SetLoginScene(false)
-                );
+                timer.cancel();
+                 //Return to the login screen, unless submit, cancel or another option stopped
+                 //this timer first
+                Platform.runLater(() -> {
+                    if (m_resetTimer == timer) {
+                        m_resetTimer = null;
+                        PAMApplication.SetLoginScene(false);
+                    }
+                });
             }
         }, timerCnt * 1000, 1000);
     }
@@ -179,17 +227,23 @@
     //Number of resend cycles from props
         m_noCount = Integer.parseInt(PAMApplication.props.getProperty("total_count"));
         m_count = m_totalSeconds;
-        m_refreshTimer = new Timer();
-        m_refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        m_refreshTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // After cancelling, this tick still runs to its end, so the label gets one last
-                // update.
                 if (0 == m_noCount) {
-                    m_refreshTimer.cancel();
-                Platform.runLater(() ->
-                        PAMApplication.SetLoginScene(false)
-                 );
+                    // No resend cycles left: stop counting and return to login, unless submit,
+                    // cancel or another option has stopped this countdown first. The tick ends
+                    // here, so no resend or label update follows the cancel.
+                    timer.cancel();
+                    Platform.runLater(() -> {
+                        if (m_refreshTimer == timer) {
+                            m_refreshTimer = null;
+                            PAMApplication.SetLoginScene(false);
+                        }
+                    });
+                    return;
                 }
                 m_count--;
                 if (0 == m_count) {
@@ -203,9 +257,12 @@
                  // The value is copied to a final local because the lambda needs one that won't
                  // change, and m_count moves on with the next tick before the posted update runs.
                  final int count = m_count;
-                 Platform.runLater(() ->
-                         m_challengecode.setText(String.format("Challenge code %s will reset in %d seconds", m_user.getChallenge(),count))
-                 );
+                 // The label is only touched while this countdown still owns the screen.
+                 Platform.runLater(() -> {
+                     if (m_refreshTimer == timer) {
+                         m_challengecode.setText(String.format("Challenge code %s will reset in %d seconds", m_user.getChallenge(),count));
+                     }
+                 });
             }
         }, 0, 1000);
     }
@@ -228,6 +285,10 @@
         String[] options = m_user.getFAAccessType().split(",");
         if(options.length > 1) {
 
+            // Nothing is chosen yet, and no timer from an earlier visit may move the user away
+            // from the options screen.
+            stopTimers();
+            m_accessType = null;
             PaneAndController pandc = m_sceneChanger.getPaneAndController( "twofaoptions");
             TwoFAOptionsController twofa = (TwoFAOptionsController) pandc.getController();
             twofa.setUser(m_user);
@@ -241,14 +302,18 @@
     }
 
     public void showTwoFA(String option) {
+            // Timers from an earlier option or visit must not run next to the ones started below.
+            stopTimers();
+            // Spaces around a comma in the user's access type string are not part of the option.
+            m_accessType = option.trim();
             m_challengecode.setVisible(false);
             m_challengecode.setText("");
-            m_otp.setText("");     
+            m_otp.setText("");
             m_resend.setVisible(true);
-            // The layout follows the user's whole access type string; an unmatched value keeps the
-            // hidden challenge and the visible Resend button, and still gets the logout timer.
-            switch (m_user.getFAAccessType()) {
-                case "1":
+            // The layout follows the chosen option; an unmatched value keeps the hidden challenge
+            // and the visible Resend button, and still gets the logout timer.
+            switch (m_accessType) {
+                case MOBILE_ACCESS_TYPE:
                     // Resend is hidden for mobile because the countdown resends by itself at the
                     // end of each cycle.
                     m_resend.setVisible(false);
@@ -257,14 +322,14 @@
                     m_challengecode.setText(m_user.getChallenge());
                     refreshTimer();
                     break;
-                case "4":
+                case SMS_ACCESS_TYPE:
                     m_header.setText("SMS OTP Verification");
                     break;
-                case "6":
+                case EMAIL_ACCESS_TYPE:
                     m_header.setText("Email OTP Verification");
                     break;
             }
-                if (!m_user.getFAAccessType().equals("1")) {
+            if (!isMobileAccessType()) {
                 setLogoutTimer();
             }
             m_sceneChanger.activate("twofa");
